A voice message that is still waiting for its upload token is affected when the current conversation changes. The file is then uploaded under the new conversation's sender while the message was inserted under the old one, and if the conversation has been cleared the upload crashes. A voice message should keep the sender it was started with until its upload, whatever conversation is set meanwhile.

sendVoice checks that conversation is set and inserts the message with that conversation's type, target and sender. The upload does not start there. It starts inside onToken, which runs once the upload token arrives, and the name conversation in that callback is the field, not a value kept from the time of the call. So uploadVoice receives whatever the field holds at that later moment, and takes the user id for the upload from it.

Two inputs show the effect. Say the current conversation has sender u1, sendVoice runs, and setConversation installs one with sender u2 before the token arrives. Today the message is inserted with u1 and the file is uploaded with u2. If setConversation(null) is called in that gap instead, the null check in sendVoice has long passed, and conversation.getSenderUserId() in uploadVoice throws a NullPointerException inside the callback. With the sender read once at the start, both cases insert with u1 and upload with u1. The gap is real because the recorder keeps one sender object in a field and calls setConversation on it before sendVoice, so the same object can probably serve several conversations in turn.

I read the sender id into a final local right after the null check, use it for the insert, and pass it to uploadVoice in place of the conversation. Keeping a final reference to the conversation object would also survive a call to setConversation, but uploadVoice needs nothing from it except the sender id, and an object held across an asynchronous wait could still have its sender updated in place. A plain string cannot drift. Another null check inside onToken would stop the crash, but it would abandon a message already inserted locally and would do nothing about the mismatched sender.

The type and target can still be read from the field, because those reads happen while sendVoice itself is running, before any callback is involved. uploadVoice is private, so changing its first parameter affects no caller outside the class, and sendVoice and setConversation keep their signatures. When the conversation does not change during the wait, the upload gets the same id as before, provided the conversation object has not altered its own sender. When two conversations share one sender, switching between them makes no visible difference either way. The class comment should state the rule, since it already describes what setConversation controls.

A test should hold back the token callback, call setConversation with a conversation that has a different sender, then deliver the token and check that the upload receives the id used for the insert. A second case should do the same with null and expect the upload to go ahead without an exception. A third should send one voice, switch, and send another, checking that the later one uses the new sender, so that the id is fixed per send and not once for the whole object.

@@ -4,7 +4,8 @@
  * token. uploadVoice uploads the file with that token, requests a string for the returned key,
  * sets that string as the message's uri and sends the message. Nothing happens until
  * setConversation has set a conversation, and a failure at the insert or upload step stops the
- * chain without any report.
+ * chain without any report. A later call to setConversation does not touch a voice that is already
+ * on its way: it is uploaded under the sender it was inserted with.
  */
 package unnamed;
 
@@ -28,10 +29,13 @@
 
 	public void sendVoice(Uri uri, long startTime) {
 		if (conversation != null) {
+			// The sender is read once, here. The conversation may be replaced or cleared before the
+			// upload token arrives, and the upload has to use the same sender as the insert.
+			final String senderUserId = conversation.getSenderUserId();
 			// The duration in seconds is the time elapsed since startTime, both read from the
 			// elapsedRealtime clock: 4500 ms gives 4.
 			MessageSender.getInstance().insertMessage(conversation.getConversationType(), conversation.getTargetId(),
-					conversation.getSenderUserId(),
+					senderUserId,
 					HepVoiceMessage.obtain(uri, (int) (SystemClock.elapsedRealtime() - startTime) / 1000),
 					new HepIMClient.ResultCallback<HepMessage>() {
 						@Override
@@ -42,7 +46,7 @@
 							UploadTokenManager.getInstance().requestToken(new TokenCallback() {
 								@Override
 								public void onToken(String token) {
-									uploadVoice(conversation, message, token);
+									uploadVoice(senderUserId, message, token);
 								}
 							});
 						}
@@ -53,11 +57,13 @@
 		}
 	}
 
-	private void uploadVoice(HepConversation conversation, final HepMessage voiceMessage, String token) {
+	// Runs after the token has arrived, so it takes the sender as an argument and does not look at
+	// the current conversation.
+	private void uploadVoice(String senderUserId, final HepMessage voiceMessage, String token) {
 		Uri uri = ((HepVoiceMessage) voiceMessage.getContent()).getUri();
 		// The file name is the last path segment: /cache/123temp.voice gives 123temp.voice.
 		String fileName = uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1);
-		QiniuManager.getInstance().upload(QiniuManager.UploadType.Audio, uri.getPath(), conversation.getSenderUserId(),
+		QiniuManager.getInstance().upload(QiniuManager.UploadType.Audio, uri.getPath(), senderUserId,
 				fileName, token,
 				new UpCompletionHandler() {
 					@Override
